The spawn tests have blind spots that let a broken plugin pass. The plugin manager catches any exception a listener throws and only logs it. So a handler that fails early still satisfies every check that expects no horse. Today only a cancellation made after the plugin's own priority is covered, not one made before it. The default-config test checks only that some file exists. Nothing checks that an existing config survives enabling. Nothing checks that a zombie whose mount roll fails gets no horse, even when every armor roll passes. Each of these should fail loudly when broken.

The test class drives the real plugin through a mocked server. It enables the plugin through JavaPlugin's init and setEnabled, then fires CreatureSpawnEvents through a real SimplePluginManager. The checks look at the mocked world, horse and horse inventory. Many assertions are negative: verify(world, never()).spawnEntity(any(), any()) for a creeper, for a cancelled zombie, and for a mob whose probability is 0. A negative check is only as good as the guarantee that the handler actually ran to the end.

That guarantee is missing. As far as I know, SimplePluginManager wraps every registered listener call in a catch of Throwable. It reports the failure through server.getLogger() at SEVERE and carries on. The server mock returns Logger.getLogger("test"), and nothing ever inspects that logger. Suppose the plugin threw a NullPointerException before reaching spawnEntity, for example while reading a config path. Every never() check would pass, and the test would report green. The positive checks would catch it, but most of the cancellation and filtering cases have no positive counterpart.

The fix is a recording java.util.logging Handler on that same logger. It keeps every record at SEVERE or above, and a helper assertNoErrors fails with the first record's message and thrown cause. I call it at the end of spawn, right after callEvent. The comment there already says callEvent runs listeners synchronously, so by then any swallowed exception has been logged. I also call it straight after setEnabled, so a severe message the plugin logs itself while enabling fails too. The plugin's own logger is a PluginLogger parented to the server logger, so it probably reaches the recorder as well.

I considered catching the failure in @AfterEach instead. Failing inside spawn points at the exact spawn that broke, while an after-each check would only say that something somewhere went wrong. The @AfterEach still has a job. The logger is looked up by name and shared across tests, so the recorder must be removed there, next to HandlerList.unregisterAll(). Otherwise the next test's logger would carry a stale handler that fills a list nobody reads. I keep the logger in a field so the named logger cannot be collected and recreated between enable and the assertions.

The anonymous Handler is a field initializer, declared after the errors list it writes to, and flush and close are empty. I use anonymous classes rather than lambdas for two reasons. The file already writes its Listener that way, and Handler is an abstract class anyway.

Cancellation is the next gap. The existing test registers a listener at HIGHEST that cancels the spawn, and it expects no horse. That shows the plugin waits until after HIGHEST before acting. It says nothing about a spawn that is already cancelled when it reaches the plugin. A plugin that only ever checked cancellation at the moment it runs would handle both. A plugin that cached something from an earlier pass, or that uncancelled the event, would not. I want a test where another plugin cancels at LOWEST. Its zombie and skeleton spawns, both configured with probability 1, must produce no horse, and the event must still be cancelled afterwards.

Annotated listeners fix their priority in the annotation, so a second priority would mean a second anonymous listener class. I write a small cancelSpawnsAt(EventPriority) helper instead. It uses the plugin manager's registerEvent with an EventExecutor, which takes the priority as a plain value. The executor casts to CreatureSpawnEvent, which is safe because it is registered for that class. The HIGHEST case in otherMobsAndCancelledSpawnsAreNotMounted switches to the helper and keeps its explanatory comment. The EventHandler import then goes unused and is dropped, while Event and EventExecutor come in.

To assert that the event stays cancelled, spawn now returns the event it fires. Existing callers ignore the return value, so they are unaffected. Take a zombie at probability 1 with a LOWEST canceller. Today nothing exercises that case. With the new test, world.spawnEntity must never be called and event.isCancelled() must be true. In the HIGHEST case I add the same isCancelled assertion. It mostly documents that the plugin, running later, does not undo the cancellation.

assertMounted checks the variant, taming and passenger, but not how many horses appeared. It also never checks where the horse was spawned, beyond what the stub implies. I add verify(world).spawnEntity(location, EntityType.HORSE) using the mob's own location. Mockito's default times(1) then also pins down that exactly one horse spawned at that location. I fetch the location into a local first rather than calling mob.getLocation() inside the verify argument list, so no mock call happens mid-verification. For the zombie spawn at probability 1, the present lines only confirm UNDEAD_HORSE, tamed and passenger. The new lines also require a single spawnEntity at the Location (1, 2, 3) in that world.

Config handling is the third area. enableCopiesDefaultConfig only asserts that config.yml is a file, so an empty or truncated copy passes. A byte-for-byte comparison against the bundled resource is tempting. But if the plugin merges defaults and saves, the file may be reformatted while still being correct. I compare values instead. I load the bundled /config.yml through YamlConfiguration with a UTF-8 reader, load the copied file, and check that every leaf key (skipping sections) reads the same in both, naming the key on failure.

The reverse case gets its own test. A config written before enabling must keep its values. I write mountedZombies probability 0 and mountedSkeletons probability 1, enable, then reload the file from disk and expect 0 and 1 back. That stays true whether or not the plugin merges defaults around user values. It fails only if the file is replaced outright. This was already implicitly required, since the other tests rely on their written probabilities. Stating it directly makes the failure obvious.

The armor test covers the choice between passed armor rolls, but always on a zombie whose mount roll passes. A new test enables with mountedZombies probability 0 and sets every armor probability to 1. After the zombie spawns, spawnEntity must never have been called. Horse armor needs a horse, so no passed armor roll may bring one into being.

The header comment gains a sentence saying that a severe log record fails the test at once. Nothing else in it becomes false. New imports are ArrayList, List, Handler, Level, LogRecord, InputStreamReader and YamlConfiguration. Together with Event and EventExecutor, these are all from the standard library or Bukkit, which the file already uses. No existing check is loosened, and every existing test keeps its assertions.

@@ -4,7 +4,8 @@
  * inventory for the effects. Each test must call enable first, since it builds the server that
  * spawn and the config edits use. Each spawn call replaces world, horse and mob, so a verification
  * only sees the latest spawn. Probabilities are only ever 0 or 1, so each assertion expects a
- * single outcome.
+ * single outcome. A severe record in the server log, such as an exception a listener threw and
+ * the plugin manager swallowed, fails the test at once.
  */
 package psy.mu;
 
@@ -12,20 +13,27 @@
 import static org.mockito.Mockito.*;
 
 import java.io.File;
+import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Handler;
+import java.util.logging.Level;
+import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
 import org.bukkit.Location;
 import org.bukkit.Server;
 import org.bukkit.World;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Creeper;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Horse;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Skeleton;
 import org.bukkit.entity.Zombie;
-import org.bukkit.event.EventHandler;
+import org.bukkit.event.Event;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.HandlerList;
 import org.bukkit.event.Listener;
@@ -33,6 +41,7 @@
 import org.bukkit.event.entity.CreatureSpawnEvent.SpawnReason;
 import org.bukkit.inventory.HorseInventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.plugin.EventExecutor;
 import org.bukkit.plugin.PluginDescriptionFile;
 import org.bukkit.plugin.PluginLoader;
 import org.bukkit.plugin.SimplePluginManager;
@@ -57,12 +66,42 @@
 	Horse horse;
 	LivingEntity mob;
 	
+	/**
+	 * Severe records logged while the plugin runs. The plugin manager catches whatever a listener
+	 * throws and only logs it, so without these a handler that fails early would pass every check
+	 * that expects nothing to happen.
+	 */
+	final List<LogRecord> errors = new ArrayList<>();
+	// Held in a field so the named logger stays the same object for the whole test.
+	final Logger logger = Logger.getLogger("test");
+	final Handler recorder = new Handler()
+	{
+		@Override
+		public void publish(LogRecord record)
+		{
+			if(record.getLevel().intValue() >= Level.SEVERE.intValue())
+				errors.add(record);
+		}
+		
+		@Override
+		public void flush()
+		{
+		}
+		
+		@Override
+		public void close()
+		{
+		}
+	};
+	
 	@AfterEach
 	void unregister()
 	{
 		// Handler lists are static, so without this the plugin's and the cancelling listener from
 		// earlier tests would still fire later.
 		HandlerList.unregisterAll();
+		// The logger is shared by name across tests, so each test's recorder leaves with it.
+		logger.removeHandler(recorder);
 	}
 	
 	//Enables the plugin the way the server does, with the given config.yml if not null
@@ -71,7 +110,8 @@
 		if(config != null)
 			Files.write(new File(dataFolder, "config.yml").toPath(), config.getBytes("UTF-8"));
 		server = mock(Server.class);
-		when(server.getLogger()).thenReturn(Logger.getLogger("test"));
+		logger.addHandler(recorder);
+		when(server.getLogger()).thenReturn(logger);
 		when(server.getPluginManager()).thenReturn(new SimplePluginManager(server, null));
 		// The instance is created without running a constructor, while CALLS_REAL_METHODS keeps
 		// the plugin's own methods live so init can supply its state by reflection.
@@ -84,10 +124,11 @@
 		Method setEnabled = JavaPlugin.class.getDeclaredMethod("setEnabled", boolean.class);
 		setEnabled.setAccessible(true);
 		setEnabled.invoke(plugin, true);
+		assertNoErrors();
 	}
 	
 	//Fires the spawn of a mob of the given type through the server
-	void spawn(Class<? extends LivingEntity> type)
+	CreatureSpawnEvent spawn(Class<? extends LivingEntity> type)
 	{
 		world = mock(World.class);
 		horse = mock(Horse.class);
@@ -101,7 +142,20 @@
 		when(horse.getInventory()).thenReturn(mock(HorseInventory.class));
 		// callEvent runs the listeners synchronously, so the plugin has finished handling the
 		// event when spawn returns.
-		server.getPluginManager().callEvent(new CreatureSpawnEvent(mob, SpawnReason.NATURAL));
+		CreatureSpawnEvent event = new CreatureSpawnEvent(mob, SpawnReason.NATURAL);
+		server.getPluginManager().callEvent(event);
+		assertNoErrors();
+		return event;
+	}
+	
+	//Fails with the first severe record, such as an exception a listener threw
+	void assertNoErrors()
+	{
+		if(!errors.isEmpty())
+		{
+			LogRecord first = errors.get(0);
+			fail(first.getMessage(), first.getThrown());
+		}
 	}
 	
 	//The item id of the armor the horse was given, 0 for none
@@ -116,6 +170,9 @@
 	
 	void assertMounted(Horse.Variant variant)
 	{
+		// Exactly one horse, at the mob's own location.
+		Location location = mob.getLocation();
+		verify(world).spawnEntity(location, EntityType.HORSE);
 		verify(horse).setVariant(variant);
 		verify(horse).setTamed(true);
 		verify(horse).setPassenger(mob);
@@ -125,7 +182,24 @@
 	void enableCopiesDefaultConfig() throws Exception
 	{
 		enable(null);
-		assertTrue(new File(dataFolder, "config.yml").isFile());
+		File config = new File(dataFolder, "config.yml");
+		assertTrue(config.isFile());
+		// Every value of the bundled default reads the same from the copy.
+		YamlConfiguration bundled = YamlConfiguration.loadConfiguration(new InputStreamReader(getClass().getResourceAsStream("/config.yml"), "UTF-8"));
+		YamlConfiguration copied = YamlConfiguration.loadConfiguration(config);
+		for(String key : bundled.getKeys(true))
+			if(!bundled.isConfigurationSection(key))
+				assertEquals(bundled.get(key), copied.get(key), key);
+	}
+	
+	@Test
+	void enableKeepsAnExistingConfig() throws Exception
+	{
+		enable("mountedZombies: {probability: 0}\nmountedSkeletons: {probability: 1}\n");
+		// The written values survive, whether or not defaults are merged in around them.
+		YamlConfiguration kept = YamlConfiguration.loadConfiguration(new File(dataFolder, "config.yml"));
+		assertEquals(0, kept.getInt("mountedZombies.probability"));
+		assertEquals(1, kept.getInt("mountedSkeletons.probability"));
 	}
 	
 	@Test
@@ -156,18 +230,40 @@
 		verify(world, never()).spawnEntity(any(), any());
 		
 		//Another plugin cancels the spawn, after the default priority
-		server.getPluginManager().registerEvents(new Listener()
-		{
-			// HIGHEST runs after handlers at lower priorities, so no horse may appear while the
-			// spawn can still be cancelled.
-			@EventHandler(priority = EventPriority.HIGHEST)
-			public void cancel(CreatureSpawnEvent event)
+		// HIGHEST runs after handlers at lower priorities, so no horse may appear while the spawn
+		// can still be cancelled.
+		cancelSpawnsAt(EventPriority.HIGHEST);
+		assertTrue(spawn(Zombie.class).isCancelled());
+		verify(world, never()).spawnEntity(any(), any());
+	}
+	
+	@Test
+	void spawnsCancelledBeforeThePluginAreNotMounted() throws Exception
+	{
+		enable("mountedZombies: {probability: 1}\nmountedSkeletons: {probability: 1}\n");
+		// LOWEST runs before every other handler, so the plugin sees the spawn already cancelled
+		// and must leave it that way.
+		cancelSpawnsAt(EventPriority.LOWEST);
+		assertTrue(spawn(Zombie.class).isCancelled());
+		verify(world, never()).spawnEntity(any(), any());
+		assertTrue(spawn(Skeleton.class).isCancelled());
+		verify(world, never()).spawnEntity(any(), any());
+	}
+	
+	//Registers a listener, as another plugin would, that cancels every creature spawn at the given priority
+	void cancelSpawnsAt(EventPriority priority)
+	{
+		// An executor takes the priority as a value, where an annotation would fix it per method.
+		server.getPluginManager().registerEvent(CreatureSpawnEvent.class, new Listener()
+		{
+		}, priority, new EventExecutor()
+		{
+			@Override
+			public void execute(Listener listener, Event event)
 			{
-				event.setCancelled(true);
+				((CreatureSpawnEvent)event).setCancelled(true);
 			}
 		}, plugin);
-		spawn(Zombie.class);
-		verify(world, never()).spawnEntity(any(), any());
 	}
 	
 	//Sets a chance and a priority for each zombie armor (iron, gold, diamond), then spawns a zombie
@@ -206,4 +302,13 @@
 		// Every roll fails, so setArmor is never called.
 		assertEquals(0, armor());
 	}
+	
+	@Test
+	void passedArmorRollsDoNotMountAZombieWhoseMountRollFailed() throws Exception
+	{
+		enable("mountedZombies: {probability: 0}\n");
+		zombieArmor(1, 1, 1, 2, 1, 3);
+		// Without a passed mount roll there is no horse to wear the armor.
+		verify(world, never()).spawnEntity(any(), any());
+	}
 }
